A digest only accepts single values with a count. Recording per thread or per time slice and then summarizing everything together means copying centroids by hand, which nests the locks of both digests and can lose values recorded between copying and resetting. We want to fold a whole digest into another, either leaving the source untouched or emptying it in one step, and to build one digest from many. Large combined counts must also stay correct. Today quantiles go wrong when neighbouring counts exceed the int range together, and equal values can be reported with a negative count; such values should instead be reported in several calls with valid counts.

The only way to put data into a digest today is `add(double value, int count)`, one pair per call. The only way to get the contents out is `centroids`, which hands each pair to a consumer. So anyone who keeps several digests and wants one summary has to pass `add` of the target as the consumer of the source. That works in the simple case, but it has three weaknesses that a caller cannot repair from outside.

The first is locking. `centroids` is synchronized and runs the consumer while it holds the source's lock, and `add` then takes the target's lock. Two threads that combine the same two digests in opposite directions can each hold one lock and wait for the other. Feeding a digest to itself is no better, because `add` may compress the very arrays that `centroids` is walking.

The second is the gap between reading and clearing. A collector that empties a digest every interval calls `centroids` and then `reset`, and a value that arrives between the two calls is wiped without being counted. Closing that gap takes one synchronized step that both copies and clears, and that step belongs inside the class.

The third is arithmetic. Each entry holds an `int` count, while the totals are wider. Combining digests is exactly what brings large counts next to each other, so sums of two counts have to be safe before I offer the feature. In the present lines two of them are not.

In `quantile`, `dw` is computed as `(counts[i] + counts[i + 1]) / 2.0`, and the addition happens in `int` before the division makes it a double. Take the values 1, 2, 3 and 4 with counts 1, 2,000,000,000, 2,000,000,000 and 1, and ask for quantile 0.5, so that `index` is 2,000,000,001. At the gap between 2 and 3 `weightSoFar` is 1,000,000,001 and `dw` should be 2,000,000,000. The `int` sum wraps to -294,967,296, so `dw` becomes -147,483,648, the test `weightSoFar + dw > index` fails, and the walk passes the median. With the first operand widened, the test succeeds, `z1` and `z2` are both 1,000,000,000, and the answer lies halfway, at 2.5.

In `centroids`, the counts of adjacent equal values are summed in an `int` local. Adding value 5 with count 2,000,000,000 twice makes it report 5 with -294,967,296. I considered widening the count in `Consumer`, but that interface is public and callers pass lambdas to it, so changing its signature risks breaking them. Reporting the value in more than one call keeps the contract: the same input now gives two calls of 5 with 2,000,000,000 each. Whenever the sum fits, there is still exactly one call per run of equal values.

In `compress`, `proposedWeight` has the same narrow addition. It does no harm today, because the merge condition repeats the sum as a `long` and refuses anything not below `Integer.MAX_VALUE`. I would still compute it once as a `long` and use it in both places, so that the guard and the weight limit look at the same number. For sums that fit an `int` the conversion to double is exact, so those merge decisions stay as they are.

For the combining itself I separate the two locks. The source copies its entries under its own lock into a small private holder, releases the lock, and only then does the target append them under its lock. No thread ever holds both, so opposite directions cannot deadlock, and adding a digest to itself simply doubles it, because the copy is finished before the append starts. The price is a short moment, in the emptying variant, when the values are in neither digest. They are never in both, and I say so in the method comment.

I copy raw entries, pending ones included, rather than compressing the source first. Compressing would alter the source, and the plain variant promises to leave it alone. The target sorts what it receives when it next merges, so the order in which the copies arrive does not matter for that.

Appending in bulk needs the capacity logic that now sits inside `add`, so I move it to a helper that both paths share. For one entry it must behave as today: act only when the arrays are full, double them up to `floor(5 * compression)`, and compress once that cap is reached. For many entries it may grow further in one go. An empty digest with compression 50 and arrays of 4 that receives 200 entries goes straight to 200 positions, instead of through 8, 16, 32 and so on.

At the cap, a large source may not fit in one piece. Then the target fills what is free, compresses, and carries on. `pendingCount` therefore has to be updated for each piece before the next compression, because `merge` folds it into `totalCount`, which the quantile limits in `compress` divide by. Updating it once at the end would leave entries in the arrays that the total does not know about.

Compressing halfway raises the question of whether merges made early are too coarse for the final data. I believe they are not: the limit compares the squared scaled weight with `q0 * (1.0 - q0)` and its `q2` counterpart, and in absolute terms it grows with the weight on either side of a centroid. Later pieces only add weight to those sides, provided counts are positive. This assumes that `normalizer` falls in proportion to the total count, which is worth checking again when the tests are written.

Existing callers keep what they have. They add value and count pairs and pass two-argument lambdas to `centroids`, and the new one-argument overload of `add` cannot be confused with the existing one. A caller that turns every call into a data point simply gets two points in the overflow case, where it used to get a single negative one. No serialized field is added, so saved digests keep their form.

The tests should pin the two numeric examples above. They should also check that combining gives the summed count and the overall minimum and maximum, that the source's count is unchanged in one variant and 0 in the other, that self-addition doubles the count, and that a source larger than the target's free room at the cap arrives complete. A test with two threads combining in opposite directions, under a timeout, would guard the locking.

@@ -14,12 +14,18 @@
  * each together. The granularity with which data points are grouped together can be controlled by modifying the
  * compression value. The maximum number of centroids is given by 5 * compression. The default value of compression is
  * 50, so that the maximum number of centroids is 250.
+ *
+ * Digests can be combined. Values may be recorded in separate digests, for example one per thread or per time slice,
+ * and summarized together later. Combining works on the centroids of the digests, not on the original values. The total
+ * count stays exact, and the centroids of the result obey the same weight limit as those of any other digest. The
+ * digests that are combined may have different compression values; the compression of the receiving digest applies.
  */
 public final class TDigest implements Serializable {
     private static final long serialVersionUID = 0L;
 
     private final double compression;
     private double[] values;
+    // Each count fits an int, but the sum of two may not, so sums of counts must be widened first.
     private int[] counts;
     // Number of merged (sorted) entries at the start of `values` and `counts`.
     private int size;
@@ -51,22 +57,8 @@
     }
 
     public synchronized TDigest add(double value, int count) {
-        // The arrays double from 4 up to floor(5 * compression) entries. Once at that cap,
-        // compress() frees room instead, and it always leaves size < values.length and pendingSize
-        // = 0, so pos below stays in bounds.
-        if (size + pendingSize == values.length) {
-            int maxSize = (int) Math.floor(5.0 * compression);
-            if (counts.length < maxSize) {
-                final double[] newValues = new double[Math.min(maxSize, values.length * 2)];
-                final int[] newCounts = new int[Math.min(maxSize, counts.length * 2)];
-                System.arraycopy(values, 0, newValues, 0, values.length);
-                System.arraycopy(counts, 0, newCounts, 0, counts.length);
-                values = newValues;
-                counts = newCounts;
-            } else {
-                compress();
-            }
-        }
+        // At least one position is free after this call, so pos below stays in bounds.
+        makeRoom(1);
 
         final int pos = size + pendingSize;
         values[pos] = value;
@@ -77,20 +69,66 @@
     }
 
     /**
+     * Add everything recorded in the other digest to this one. The other digest is left as it is.
+     *
+     * The contents of the other digest are taken at a single moment, and they appear in this digest all at once. Adding
+     * a digest to itself doubles all of its counts.
+     */
+    public TDigest add(TDigest other) {
+        // Deliberately not synchronized as a whole. The lock of `other` is released before the lock of this digest is
+        // taken, so two threads adding two digests to each other cannot deadlock.
+        addEntries(other.copyEntries());
+        return this;
+    }
+
+    /**
+     * Move everything recorded in the other digest to this one, leaving the other digest empty.
+     *
+     * Taking the contents and clearing the other digest is a single step, so a value that is added to it concurrently
+     * is either moved or kept for the next time, but never lost. For a short moment the moved values are in neither of
+     * the two digests; they are never in both.
+     */
+    public TDigest addAndReset(TDigest other) {
+        // See add(TDigest) for why the two locks are taken one after the other.
+        addEntries(other.takeEntries());
+        return this;
+    }
+
+    /**
+     * Create a digest with the given compression that summarizes everything recorded in the specified digests. The
+     * specified digests are left as they are.
+     */
+    public static TDigest combine(double compression, Iterable<TDigest> digests) {
+        TDigest result = new TDigest(compression);
+        for (TDigest digest : digests) {
+            result.add(digest);
+        }
+        return result;
+    }
+
+    /**
      * Run the specified consumer over the centroids.
+     *
+     * Centroids with equal values are reported as one, unless their summed count exceeds the range of an int. In that
+     * case the value is reported several times in a row, and the reported counts add up to the whole.
      */
     public synchronized void centroids(Consumer consumer) {
         compress();
-        // This local shadows the field and only accumulates counts of equal values.
-        int pendingCount = 0;
+        // Accumulates the counts of adjacent entries with equal values that are not yet reported.
+        int equalCount = 0;
         for (int i = 0; i < size; i++) {
+            // Report what has been accumulated if this entry would take the count out of range. The
+            // accumulated entries have the same value as this one.
+            if ((long) equalCount + counts[i] > Integer.MAX_VALUE) {
+                consumer.accept(values[i], equalCount);
+                equalCount = 0;
+            }
+            equalCount += counts[i];
             // Adjacent entries with equal values are reported as one centroid, with their counts
             // summed.
-            if (i < size - 1 && values[i + 1] == values[i]) {
-                pendingCount += counts[i];
-            } else {
-                consumer.accept(values[i], counts[i] + pendingCount);
-                pendingCount = 0;
+            if (i == size - 1 || values[i + 1] != values[i]) {
+                consumer.accept(values[i], equalCount);
+                equalCount = 0;
             }
         }
     }
@@ -149,7 +187,7 @@
             } else {
                 // Each centroid's weight is taken as centered on its value, so the gap between two
                 // adjacent centroids spans half of each count.
-                double dw = (counts[i] + counts[i + 1]) / 2.0;
+                double dw = ((double) counts[i] + counts[i + 1]) / 2.0;
                 if (weightSoFar + dw > index) {
                     double z1 = index - weightSoFar;
                     double z2 = weightSoFar + dw - index;
@@ -165,6 +203,76 @@
         // Reached for quantile 1 and for any index past the last midpoint, so the result is the
         // maximum.
         return values[size - 1];
+    }
+
+    /**
+     * Returns a copy of all entries, merged and pending, without changing this digest.
+     */
+    private synchronized Entries copyEntries() {
+        int length = size + pendingSize;
+        return new Entries(Arrays.copyOf(values, length), Arrays.copyOf(counts, length));
+    }
+
+    /**
+     * Returns a copy of all entries and clears this digest, as a single step.
+     */
+    private synchronized Entries takeEntries() {
+        Entries entries = copyEntries();
+        reset();
+        return entries;
+    }
+
+    /**
+     * Appends the specified entries as pending entries, in several pieces if they do not fit at once.
+     */
+    private synchronized void addEntries(Entries entries) {
+        int length = entries.values.length;
+        int from = 0;
+        while (from < length) {
+            int room = makeRoom(length - from);
+            int pos = size + pendingSize;
+            System.arraycopy(entries.values, from, values, pos, room);
+            System.arraycopy(entries.counts, from, counts, pos, room);
+            pendingSize += room;
+            // The next call to makeRoom() may compress, which relies on the count of all entries
+            // appended so far. So this is updated for each piece and not once at the end.
+            for (int i = from; i < from + room; i++) {
+                pendingCount += entries.counts[i];
+            }
+            from += room;
+        }
+    }
+
+    /**
+     * Makes room for up to `wanted` more entries at position `size + pendingSize`.
+     *
+     * Returns how many of the wanted entries fit now, which is at least one if `wanted` is positive.
+     */
+    private int makeRoom(int wanted) {
+        int used = size + pendingSize;
+        if (values.length - used < wanted) {
+            // The arrays at least double, from 4 up to floor(5 * compression) entries. Once at that
+            // cap, compress() frees room instead, but only when no position is left. It always
+            // leaves size < values.length and pendingSize = 0.
+            int maxSize = (int) Math.floor(5.0 * compression);
+            if (values.length < maxSize) {
+                long newLength = Math.max(values.length * 2L, (long) used + wanted);
+                resize((int) Math.min(maxSize, newLength));
+            } else if (used == values.length) {
+                compress();
+            }
+        }
+        return Math.min(wanted, values.length - size - pendingSize);
+    }
+
+    /**
+     * Changes the capacity of both arrays, keeping their contents.
+     */
+    private void resize(int length) {
+        final double[] newValues = Arrays.copyOf(values, length);
+        final int[] newCounts = Arrays.copyOf(counts, length);
+        values = newValues;
+        counts = newCounts;
     }
 
     private void merge() {
@@ -204,7 +312,7 @@
         for (int i = 1; i < entrySize; i++) {
             // `prevPos` is the position of the last accepted entry.
             int prevPos = size;
-            double proposedWeight = counts[prevPos] + counts[i];
+            long proposedWeight = (long) counts[prevPos] + counts[i];
             double zi = proposedWeight * normalizer;
 
             // `q0` denotes the quantile before the last accepted entry, and `q2` denotes the quantile after it with
@@ -214,7 +322,7 @@
 
             // Merge only if this is not the last entry, the merged count does not overflow, and the merged weight
             // stays within the size limit at both quantile boundaries.
-            if (i < entrySize - 1 && (long) counts[prevPos] + counts[i] < Integer.MAX_VALUE &&
+            if (i < entrySize - 1 && proposedWeight < Integer.MAX_VALUE &&
                     zi * zi <= q0 * (1.0 - q0) && zi * zi <= q2 * (1.0 - q2)) {
                 counts[prevPos] += counts[i];
                 // This must follow the count update: counts[prevPos] is already the merged total,
@@ -234,11 +342,10 @@
         // `size` holds the index of the last accepted entry; turn it into the number of entries.
         size++;
 
-        // New entries are added at position `size + pendingSize` within the `add` method. Therefore, we must resize
-        // in order to maintain the invariant `size + pendingSize <= values.length`.
+        // New entries are added at position `size + pendingSize`, and `makeRoom` relies on at least one position being
+        // free after compression. Therefore, we must resize if no entry could be merged, even beyond the usual cap.
         if (size == values.length) {
-            values = Arrays.copyOf(values, values.length * 2);
-            counts = Arrays.copyOf(counts, counts.length * 2);
+            resize(values.length * 2);
         }
     }
 
@@ -357,6 +464,23 @@
         return Math.max(x1, Math.min(x, x2));
     }
 
+    /**
+     * A copy of the entries of a digest, used to carry them from one digest to another without holding both locks.
+     */
+    private static final class Entries {
+        // Both arrays have the same length and hold no unused positions.
+        private final double[] values;
+        private final int[] counts;
+
+        private Entries(double[] values, int[] counts) {
+            this.values = values;
+            this.counts = counts;
+        }
+    }
+
+    /**
+     * Receives the centroids of a digest in ascending order of their values.
+     */
     public interface Consumer {
         void accept(double value, int count);
     }
